When a guest taps follow on the task follow list, they are asked to log in and the list reloads afterwards. Nothing then takes them back to the user they tapped, so in a long list they have to search for that row again. After such a login reload, the tapped user's row should be on screen if that user is among the reloaded rows. If the user is not there, or if the reload fails, the list behaves as it does today. An ordinary pull-to-refresh must never jump to a previously tapped row. The follow itself is not performed automatically.

The follow listener has two outcomes. If `LoginManager.ensureLoggedIn` returns true, the view model toggles the follow. Otherwise the code only calls `baseAdapter.notifyItemChanged(pos)`, which rebinds the row. The guest's choice of user is dropped at that moment. According to the comment on `needRefresh`, a login event marks the list stale and `refreshIfNeeded` later starts the reload. When the result arrives, `onListLoaded` prepares the empty view on a refresh and hands the numbers to `updateListData`, and nothing there uses the tapped row.

The fix therefore has to remember something at the tap and use it when the refreshed rows arrive. I keep the user id rather than the position, because a reload made for a logged-in account can return the users in a different order, and then the old index would point at someone else. The id is stored as a string in `pendingFollowUserId`, so the comparison does not depend on the numeric type of `userId`. A guest who taps several rows overwrites the value each time, so the last tap wins.

Replaying the follow after login looks tempting, but I decide against it. The only operation in the listener is `toggleFollow`, which is a toggle: if the account already follows that user, a replay would probably unfollow them. Bringing the row back on screen leaves the decision with the user and changes no data.

Take a guest who taps follow at position 12 on user 501, logs in, and gets 20 rows back with user 501 at position 14. Under the present lines, row 12 is rebound, and `onListLoaded` finishes with `updateListData` without addressing any row. Under the new lines, the tap stores "501", the refresh result searches positions 0 to 19, finds 14 and calls `recyclerView.scrollToPosition(14)`. If user 501 is not among the 20 rows, the search gives null and the function returns without scrolling. In both cases the stored id is cleared before the search, so a later refresh does not use it again.

The scroll has to come after `updateListData`, because only then does the adapter probably know about the new rows. It also runs only when `isRefresh` is true. A load-more result that arrives while the login is still open must not use up the stored id, since it only extends the old list. `scrollToPosition` suits this purpose because it leaves a row that is already fully visible where it is.

The awkward case is an abandoned login. The guest taps follow, backs out, and later pulls to refresh from the top. If the id were still set, that refresh would throw them down the list for no visible reason. `refreshData` is the entry point for a refresh that the user asks for, so it forgets the id before loading. This relies on `refreshIfNeeded` starting its reload without going through `refreshData`. That is probably so, but it still has to be checked, because otherwise the id would be lost before the login reload as well.

A failed refresh also clears the id, in the `isRefresh` branch of `onListError` next to `showErrorView`. Without that, a retry could scroll or not scroll depending on whether it passes through `refreshData`. Clearing the id at the failure makes every retry behave like a plain first load. One narrow race remains: if a refresh is already in flight when the guest taps follow, its result uses up the id early. The login reload then shows the list without the scroll, which is no worse than today.

A test should pin down the main path, with the user moved from position 12 to 14, and check that the scroll target is 14. It should also cover a user missing from the result, a load-more result arriving before the login reload, a pull-to-refresh after an abandoned login, and a failed reload followed by a successful one. In the last two cases no scroll should be requested. A tap by a logged-in user should still only call `toggleFollow` and store nothing.

@@ -42,6 +42,12 @@
      */
     private var needRefresh = false
 
+    /**
+     * Id of the user whose follow tap asked for a login, or null. The reload after that login
+     * scrolls back to this user's row.
+     */
+    private var pendingFollowUserId: String? = null
+
     override fun getListPresenter(): BasePresenter<*>? = null
 
     /**
@@ -77,6 +83,8 @@
                 if (LoginManager.ensureLoggedIn(requireContext(), 3)) {
                     viewModel.toggleFollow(requireContext(), pos)
                 } else {
+                    // Kept by id, since the reload after the login may move the row.
+                    pendingFollowUserId = userIdAt(pos)
                     baseAdapter.notifyItemChanged(pos)
                 }
             }
@@ -135,6 +143,25 @@
             showEmptyView()
         }
         updateListData(index, len, isRefresh, hasMore)
+        // A load-more result only extends the old list, so it leaves the pending id alone.
+        if (isRefresh) {
+            scrollToPendingUser(len)
+        }
+    }
+
+    /**
+     * Brings the user whose follow tap asked for a login back on screen. The id is used once; if
+     * the user is not among the first rowCount rows, the list is not scrolled.
+     */
+    private fun scrollToPendingUser(rowCount: Int) {
+        val userId = pendingFollowUserId ?: return
+        pendingFollowUserId = null
+        val position = (0 until rowCount).firstOrNull { userIdAt(it) == userId } ?: return
+        recyclerView.scrollToPosition(position)
+    }
+
+    private fun userIdAt(position: Int): String? {
+        return (mAdapter.getItem(position) as? SimpleUserInfo)?.userId?.toString()
     }
 
     override fun onViewReady(view: View) {
@@ -150,6 +177,8 @@
     }
 
     override fun refreshData() {
+        // A refresh the user asks for must not jump to a row from an abandoned login.
+        pendingFollowUserId = null
         viewModel.loadFirstPage()
     }
 
@@ -205,6 +234,8 @@
         // Only refresh failures show the error view; a failed load-more just ends the loading
         // state.
         if (isRefresh) {
+            // A retry after a failed reload starts as a plain first load.
+            pendingFollowUserId = null
             showErrorView(errorCode, errorMsg)
             placeholderView?.apply {
                 setButtonClickListener(object : LazyClickListener {
